When the server reports success but sends no payload, for example {"code":"200","message":"ok"} or {"code":"200","data":null}, the helpers in ResponseResult throw JSONException. Neither callback runs, so the caller treats a successful request as a parse error. Servers commonly answer this way for operations that return nothing. A successful response with an absent or null "data" should reach the success callback with an empty object, or an empty array for the array variant. A "data" of the wrong type should still fail loudly, and failure responses should behave exactly as before.

Four methods hand the "data" member to the success callback: responseNet, responseSuccessNet and responseOnlyHaveToken, plus responseJsonArrayNet for arrays. They do it with object.getJSONObject("data") or object.getJSONArray("data"). Those getters throw JSONException when the key is absent and also when its value is JSON null. The class header comment admits this: a missing "data" throws instead of calling either callback. The status check has already decided the request succeeded, though. The exception then carries the caller into whatever error handling wraps the call, and neither successed nor failed runs.

Take {"code":"200","message":"ok"} passed to responseNet. "200".equals(code) is true, and object.getJSONObject("data") throws because there is no "data" key. With {"code":"200","data":null} the key exists but holds JSON null, and getJSONObject throws as well. responseJsonArrayNet has the same problem for {"code":"200","data":null}. responseSuccessNet has it for {"success":"true"} with no "data".

What I want is narrow. If "data" is absent or JSON null on the success path, the callback gets a fresh empty JSONObject, or a fresh empty JSONArray for the array callback. If "data" is present but of the wrong type, such as a string where an object is expected, the current JSONException must stay. That case really is a malformed response and hiding it would be wrong. The failure path and responseDataString do not touch "data" at all, so they stay as they are.

One option is optJSONObject("data"), but I am not taking it. It returns null for both the missing and the wrongly typed case, so a string "data" would quietly become null. Every caller that dereferences the argument would then hit a NullPointerException somewhere less obvious. Passing null for a missing payload has the same cost. The callers probably read fields straight off the object they receive, and an empty object keeps those reads inside the JSON API: optString gives its default, and getString throws JSONException. successed is already declared to throw JSONException, so that exception comes back out of the helper just as a parse error does today. Routing the empty case to failed would also be wrong, because the server said the request worked.

JSONObject.isNull(name) gives exactly the distinction I need. It is true when the key is missing or maps to JSONObject.NULL, and false for any real value. So I check isNull("data") first and return an empty container in that case. Otherwise I fall through to the same getJSONObject or getJSONArray call as now, and that call still rejects a wrong type. Two small private static helpers keep this in one place: one returns a JSONObject, the other a JSONArray. The three object-returning methods share the first and responseJsonArrayNet uses the second. That also keeps responseOnlyHaveToken's comment true, since it says the method applies the same "data" hand-off as responseNet. I put the helpers at the end of the class so the public methods keep their order.

A new container is built on every call rather than shared as a constant. JSONObject and JSONArray are mutable, and a shared empty instance would leak anything one callback puts into it to the next. The callback still runs on the caller's thread before the method returns, and the status checks are unchanged.

Comments must match the new behaviour. The header currently says a missing or wrongly typed "data" throws. It will say that only a wrongly typed "data" throws, and that an absent or null "data" on success arrives as an empty object or array. responseNet's doc comment gets a sentence saying the same, because that is where readers look for the object variant's contract.

Worked examples under the new code: responseNet with {"code":"200","message":"ok"} calls successed with an empty JSONObject, where today it throws. responseJsonArrayNet with {"code":"200","data":null} calls successedJsonArray with an empty JSONArray, where today it throws. responseNet with {"code":"200","data":"x"} still throws JSONException. {"code":"500","message":"err"} still calls failed("err") with no change. A "data" holding a real object or array is passed through exactly as today.

Tests should cover each of the four affected methods with data missing, data null, data of the wrong type, a normal payload and a failure code. The empty cases should check that the received container has length zero and that failed is never called. The wrong-type case should check that JSONException still propagates. One more check: two consecutive empty-data calls must hand out distinct instances.

@@ -2,8 +2,9 @@
  * Parses a JSON response string and routes it to a caller's callback. When the status check
  * passes, the callback gets the "data" object, the "data" array or the whole object; otherwise the
  * "message" field goes to failed. The callback runs on the caller's thread before the method
- * returns. Malformed JSON, or a missing or wrongly typed "data", throws JSONException instead of
- * calling either callback.
+ * returns. Malformed JSON, or a "data" of the wrong type, throws JSONException instead of calling
+ * either callback. When the status check passes but "data" is absent or JSON null, the callback
+ * receives a new empty object or, for the array callback, a new empty array.
  */
 package droid.com.moduleme.muhedakit.util;
 
@@ -32,14 +33,15 @@
 
     /**
      * Success means "code" equals "200"; comparing from the literal keeps a null code on the
-     * failure path.
+     * failure path. A successful response without "data", or with "data" set to null, passes an
+     * empty object to successed.
      */
     public static void responseNet(String result, IResponseRestult mResponseRestult) throws JSONException {
         JSONObject object = new JSONObject(result);
         String code = Common.getJsonValue(object, "code");
         String message = Common.getJsonValue(object, "message");
         if ("200".equals(code))
-            mResponseRestult.successed(object.getJSONObject("data"));
+            mResponseRestult.successed(dataObject(object));
         else
             mResponseRestult.failed(message);
     }
@@ -71,7 +73,7 @@
         String success = Common.getJsonValue(object, "success");
         String message = Common.getJsonValue(object, "message");
         if ("true".equals(success))
-            mResponseRestult.successed(object.getJSONObject("data"));
+            mResponseRestult.successed(dataObject(object));
         else
             mResponseRestult.failed(message);
     }
@@ -88,7 +90,7 @@
         String message = Common.getJsonValue(object, "message");
         String code = Common.getJsonValue(object, "code");
         if ("200".equals(code))
-            mResponseRestult.successedJsonArray(object.getJSONArray("data"));
+            mResponseRestult.successedJsonArray(dataArray(object));
         else
             mResponseRestult.failed(message);
     }
@@ -101,9 +103,31 @@
         String message = Common.getJsonValue(object, "message");
         String code = Common.getJsonValue(object, "code");
         if ("200".equals(code))
-            mResponseRestult.successed(object.getJSONObject("data"));
+            mResponseRestult.successed(dataObject(object));
         else
             mResponseRestult.failed(message);
     }
 
+    /**
+     * Returns the "data" object of a successful response. An absent or null "data" yields a new
+     * empty object, so a response without payload still reaches successed; any other non-object
+     * value still throws JSONException.
+     */
+    private static JSONObject dataObject(JSONObject object) throws JSONException {
+        if (object.isNull("data"))
+            return new JSONObject();
+        return object.getJSONObject("data");
+    }
+
+    /**
+     * Returns the "data" array of a successful response. An absent or null "data" yields a new
+     * empty array, so a response without payload still reaches successedJsonArray; any other
+     * non-array value still throws JSONException.
+     */
+    private static JSONArray dataArray(JSONObject object) throws JSONException {
+        if (object.isNull("data"))
+            return new JSONArray();
+        return object.getJSONArray("data");
+    }
+
 }
